The Jolo adapter tests on the HTC channel cover only the happy paths once each. Nothing checks a cancelled re-login, a cancelled first login, charging after the user has switched, whether two charges get different order ids, or whether the channel can be brought up again after a release or a failed init. Also, `StandIn.paid` is never reset between tests, so any second pay test would depend on test order. Please widen the coverage to these flows and make each test start from an unpaid state, without loosening any existing check.

The test class drives the Jolo adapter through the harness. `initChannel` clears `JoloSdkImpl.userInfo` and `JoloSDK.lastPayOrder` and then inits the HTC channel. Two helpers stand in for the user. `loginThroughScreen` sets `StandIn.account`, calls login or reLogin, runs the started screen and waits for the callback. `payThroughScreen` charges, waits for the pay screen to be started, runs it and waits for the answer. The tests cover one login with a cancel afterwards, one re-login, one unpaid and one paid charge, the no-login charge, role and golds reporting with a release, and an init without `app_id`.

The coverage has clear gaps. Cancel is only tested after a user has already logged in, and only on the login path. Nothing shows that a cancelled first login leaves no user behind, or that a charge afterwards is still refused. The re-login path is only checked for success. The header says both paths go through the same screen and callback, so a cancel there should answer 2 as well. It is never asserted.

The pay flow has gaps too. `payOrdersThenAnswersUnpaidAndPaid` places two charges but looks at `JoloSDK.lastPayOrder` only after the first. A broken order step could hand the SDK the same id twice and every current assertion would still pass. Charging after a re-login is never tested at all, so the uid that ends up on the order report after a user switch is unchecked.

The lifecycle tests stop at the first step. `roleDataAndGoldsReachServer_release` checks that `DoRelease` clears `JoloSDK.appKey`, but not that a later init restores it. `initFailsWithoutItsSettings` checks the -1 answer, but not that a good init afterwards still works.

There is also a hidden coupling. `StandIn.paid` is set to true in the pay test and never put back. `initChannel` resets the user and the last order but not this flag. Today only one test pays, so nothing breaks. As soon as a second pay test expects the unpaid answer -2, it passes or fails depending on whether it runs after `payOrdersThenAnswersUnpaidAndPaid`. Robolectric probably keeps the sandbox's static state across tests in a class, so the leak is real.

The first fix is to reset `StandIn.paid = false` in `initChannel` and mention it in the header comment. That is the right place: the method already states what each test starts from. Resetting the flag inside each pay test would be easy to forget. `StandIn.account` needs no reset, because `loginThroughScreen` sets it on every call.

For cancelled logins I add a test that cancels before any login. It asserts code 2, then `JoloSdkImpl.userInfo` still null, then `chargeAndWait()` answering -1 with `JoloSDK.lastPayOrder` still null. The -1 and the null order follow from `notLoggedInGivesNullOrder_goldsAreDropped`, where the same call without a user gives -1. A cancelled login should leave exactly that state.

A separate small test logs in as h1 and then re-logs in with a null account, expecting 2. I deliberately do not assert what `userInfo` holds after a cancelled re-login. Whether h1 survives is an adapter policy this class has never pinned down, and guessing it would invent behaviour.

For the pay flow I capture the first order id in a local `firstOrder` before the paid charge. After the paid charge I assert that `lastPayOrder` again starts with "jolo_", that it differs from `firstOrder`, and that the amount is still the integer 6. Take the default charge placed twice. Today the second id is not inspected at all. With the new lines, two charges that reused an id would fail on `assertNotEquals`. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so it only needs a static import.

A new test `payAfterReLoginOrdersForTheNewUser` logs in as h1, re-logs in as h2, and pays once, expecting -2 because the flag is now reset. It then reads the order report with a zero wait, as the existing pay test does, and expects uid "h2". I pay only once in that test, after the switch, and never read an earlier order report in it. That keeps the assertion independent of whether `server.await` consumes reports or returns the first matching one. For the same reason I do not add a second login-report check to the re-login test.

For the lifecycle, a new test releases straight after `initChannel`, checks that `appKey` is null, inits HTC again expecting 0 and "10001", and then logs in as h3 through the screen. That shows the adapter works again after release and init, not just that a field was set. In `initFailsWithoutItsSettings` I follow the -1 with a full `init(CommonSdkChanleId.HTC)` expecting 0 and `appKey` "10001". A failed init must not poison the channel for the next attempt.

Everything existing stays. Each current assertion remains word for word except the first order-id check, which now reads `firstOrder`, and the only shared-setup change is the extra reset. That reset matches what `payOrdersThenAnswersUnpaidAndPaid` already assumes on its first charge, when it expects -2. The helpers keep their signatures, and the new tests use only the harness calls the file already makes: `init`, `initWithout`, `chargeAndWait`, `showStartedScreen` via the helpers, `server.await`, `sdk.DoRelease`. No new test reaches into the SDK in a way the file does not already.

@@ -2,11 +2,13 @@
  * Tests the Jolo adapter on the HTC channel. Login, re-login and pay each open an activity, so
  * loginThroughScreen and payThroughScreen start the flow, run the started screen, and then poll
  * until the callback has answered. initChannel clears JoloSdkImpl.userInfo and
- * JoloSDK.lastPayOrder and inits before each test. Server reports come under "jolo".
+ * JoloSDK.lastPayOrder, resets StandIn.paid so every test starts unpaid, and inits before each
+ * test. Server reports come under "jolo".
  */
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 	public void initChannel() throws Exception {
 		JoloSdkImpl.userInfo = null;
 		JoloSDK.lastPayOrder = null;
+		StandIn.paid = false;
 		assertEquals(0, init(CommonSdkChanleId.HTC).code());
 	}
 
@@ -63,10 +66,26 @@
 	}
 
 	@Test
+	public void cancelledFirstLoginLeavesNoUser_chargeStaysRefused() throws Exception {
+		assertEquals(2, loginThroughScreen(null, false).code());
+		assertNull(JoloSdkImpl.userInfo);
+		// With no user behind the cancel, a charge is refused just as without any login.
+		assertEquals(-1, chargeAndWait().code());
+		assertNull(JoloSDK.lastPayOrder);
+	}
+
+	@Test
 	public void reLoginSwitchesTheUser() throws Exception {
 		loginThroughScreen("h1", false);
 		assertEquals("h2", loginThroughScreen("h2", true).json().getString("userId"));
 		assertEquals("h2", JoloSdkImpl.userInfo.getUserId());
+	}
+
+	@Test
+	public void reLoginCancelGivesTwo() throws Exception {
+		loginThroughScreen("h1", false);
+		// reLogin goes through the same screen as login, so a cancel there also answers 2.
+		assertEquals(2, loginThroughScreen(null, true).code());
 	}
 
 	private Results payThroughScreen() throws Exception {
@@ -86,11 +105,27 @@
 		assertEquals("h1", server.await("jolo", "order", 0).get("uid"));
 		// The order id given to the SDK starts with "jolo_", and the default charge arrives as the
 		// integer 6.
-		assertTrue(JoloSDK.lastPayOrder.startsWith("jolo_"));
+		String firstOrder = JoloSDK.lastPayOrder;
+		assertTrue(firstOrder.startsWith("jolo_"));
 		assertEquals(6, JoloSDK.lastPayAmount);
 
 		StandIn.paid = true;
 		assertEquals(0, payThroughScreen().code());
+		// Every charge gets its own order, so the paid charge must not reuse the unpaid one's id.
+		assertTrue(JoloSDK.lastPayOrder.startsWith("jolo_"));
+		assertNotEquals(firstOrder, JoloSDK.lastPayOrder);
+		assertEquals(6, JoloSDK.lastPayAmount);
+	}
+
+	@Test
+	public void payAfterReLoginOrdersForTheNewUser() throws Exception {
+		loginThroughScreen("h1", false);
+		loginThroughScreen("h2", true);
+		// Only one charge is placed here, after the switch, so the order report is the new user's.
+		assertEquals(-2, payThroughScreen().code());
+		assertEquals("h2", server.await("jolo", "order", 0).get("uid"));
+		assertTrue(JoloSDK.lastPayOrder.startsWith("jolo_"));
+		assertEquals(6, JoloSDK.lastPayAmount);
 	}
 
 	@Test
@@ -113,8 +148,22 @@
 	}
 
 	@Test
+	public void initAgainAfterReleaseRestoresTheChannel() throws Exception {
+		sdk.DoRelease(activity);
+		assertNull(JoloSDK.appKey);
+		// A fresh init after DoRelease sets the app key again, and login works once more.
+		assertEquals(0, init(CommonSdkChanleId.HTC).code());
+		assertEquals("10001", JoloSDK.appKey);
+		assertEquals("h3", loginThroughScreen("h3", false).json().getString("userId"));
+		assertEquals("h3", JoloSdkImpl.userInfo.getUserId());
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		// Without app_id in the settings, init answers -1.
 		assertEquals(-1, initWithout("app_id", CommonSdkChanleId.HTC).code());
+		// A failed init does not block a later init with the full settings.
+		assertEquals(0, init(CommonSdkChanleId.HTC).code());
+		assertEquals("10001", JoloSDK.appKey);
 	}
 }
